The scanner tests for a site page opened over the tapps cover only two paths: a first scan where the camera permission is already granted, and a camera permission that is refused. Two paths the page relies on just as much are not checked. One is the user granting the permission when asked, after which the scan should start and codes should reach the page. The other is starting a scan again after the page dismissed one. The tests should show, for both, that the preview, the camera and the answers to the page behave as they do on a first scan. They should also show that an answer carries no location when none was asked for.

Today the file has two tests. The first grants the camera and fine-location permissions up front and sends a TransparencyBarcodeScan call asking for the location. It brings the preview surface up, checks that the camera is previewing and feeds one frame so the page turns transparent. Then it hands detections to the camera source, checks the one-second cooldown and dismisses. The second denies the camera permission, feeds the denial back through onRequestPermissionsResult and checks for resultStatus 1 with no value and a hidden preview. Nothing between those two extremes is checked.

The first gap is the request that the user grants. The denied test shows that a scan call without the permission makes the activity ask for it and leaves the page unanswered while the request is open. What happens after a grant is never exercised. The scanner then has to show the preview, wait for the surface, open the camera and answer codes. This path probably differs from the pre-granted one, because the scanner resumes from a permission callback instead of continuing straight from the call. A bug there would leave a user who taps "allow" with a scanner that never starts, and the present tests would still pass.

The second gap is a scan started again after a dismiss. The setup clears the dialog's static instance by reflection so that each test builds its own dialog. That means the instance probably survives a dismiss within a process and is reused by the next scan call. The first test checks that dismissing releases the camera, hides the container and clears the camera-started flag. It never checks that a second call brings everything back. A dialog that keeps a released camera or stale state after the first session would slip through.

The third, smaller gap is the shape of an answer when no location was asked for. The only successful answer the tests read comes from a call with geoLocation true, so nothing pins down that a plain scan leaves the location out. I expect the scanner probably only adds geoLocation when asked. A test should hold it to that, so a page that never asked for the location does not get one.

All three cases need the same opening steps once the surface is up. They read the camera from the source, check that it is previewing, deliver one NV21-sized frame and check that the page's background is transparent. The first test does this inline, along with the comment on the buffer size. Copying those lines into two more tests would triple them. So I pull them into one helper next to surfaceCreated. It takes the camera source, runs exactly those checks and returns the camera. The first test then calls it in place of the inline lines. Every assertion it made still runs, in the same order, so no check is dropped or loosened. The buffer arithmetic keeps its comment in the helper. For a 640x480 preview the buffer is still 640 × 480 × 3 / 2 = 460800 bytes.

For the granted request I start as the denied test does, with the camera permission denied. I send a scan call without geoLocation and check that there is no answer yet. Then the permission is granted on the application shadow. That way anything the scanner checks afterwards sees it as held, just as on a device after the user allows it. The grant is fed back through onRequestPermissionsResult with the request code the activity used and PERMISSION_GRANTED, and the main looper idles. At that point I expect no answer, since a grant is not a scan result, and a visible preview container. Then surfaceCreated and the new helper bring the camera up. The dialog's camera-started flag should read true, which the first test only ever checks in its false state after a dismiss.

A single code "D" handed to the source should then reach the page as value "D" with resultStatus 0, and the answer should have no geoLocation member. Under the present tests this sequence is simply never run. Under the new one, a scanner that ignored the grant would fail at the visibility check or at the surface step, before any code is handed over. The test ends with a dismiss and checks that the camera is released and the container is gone. That is the same cleanup the first test checks, so the grant path also leaves nothing running.

For the second start I grant the camera permission up front and run a complete first session. That is a scan call, the surface, the helper, a code "E" read back as the answer, then a dismiss. The camera should be released and the started flag should be false. Then the same scan call goes out again. The container should be visible once more, the surface comes up again and the helper runs on the second source. It checks previewing and transparency for the new camera exactly as for the first. The second camera must not be released, and the started flag must be true again.

One care point is the cooldown. The first test shows that a code 900 ms after another is dropped and one 1100 ms after is delivered. If the second session's code came right after "E", a dialog that carries its last-scan time across sessions would drop it. That would mix a cooldown question into a reopening test. I idle 1100 ms before handing over "F", the same margin the first test uses past its window. "F" should then be the last answer. Whether the cooldown should reset on reopening is a separate question, and I leave it open here rather than guess at the intended behaviour.

Another point is surfaceCreated itself. It takes the container's first child as the preview and calls every callback the fake holder has kept. After a reopen the container's first child may be the same preview or a new one. In either case its SurfaceView's holder should carry the callbacks the preview registered, so the helper works for both. If the reused holder collects a second registration, both callbacks fire. That is close to what a real surface recreation does, so I keep the helper as it is.

The camera field read by reflection might be the same CameraSource object with a new camera inside, or a new source. The test does not care which. It reads the source returned by the second surfaceCreated and the camera in it at that moment. Robolectric's Camera.open probably returns a fresh shadowed camera per open, so the released state of the first and the previewing state of the second can be checked independently.

Placement follows the file's flow. The reopening test sits after the first test, since it builds on the same granted path. The granted-on-request test goes after the denied test, since it mirrors that test's start. The header comment at the top describes setup and what tests do, and the class comment describes what is scanned. I extend both by one sentence so they name the new cases and stay true. No setup, teardown, reflection target or call JSON format changes. The calls use the same codeType and cameraType values as the existing ones, and the dismiss call is sent exactly as before.

What these tests pin down in the end is this. A grant after a request leads to a visible preview, a started camera, a transparent page and plain answers without a location. A dismissed scanner can be started again and works like the first time. Both paths release the camera when the page dismisses the scan.

@@ -5,7 +5,9 @@
  * back-facing camera with Robolectric, launches the activity, opens the site view and takes its
  * web view as the page. Tests send calls with pageCalls and bring the preview surface up to start
  * the camera. They take the camera source by reflection, hand detected codes straight to it, and
- * read answers back from the last JavaScript evaluated on the page.
+ * read answers back from the last JavaScript evaluated on the page. Besides a first scan and a
+ * refused permission, they cover a permission granted on request and a scan started again after a
+ * dismiss.
  */
 package com.Renrivo.android.slitte.qrscanner;
 
@@ -62,7 +64,9 @@
 /**
  * A page of a site opened over the tapps scans codes with the camera preview behind it
  * (TransparencyBarcodeScan through the page bridge). Robolectric's camera stands for the camera;
- * the test gives the codes ML Kit's detector would report for a frame.
+ * the test gives the codes ML Kit's detector would report for a frame. Every way into a scan, be it
+ * a permission held already, one granted on request or a new call after a dismiss, must end in the
+ * same running camera and the same answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransparencyBarcodeScannerDialogTest {
@@ -171,6 +175,22 @@
         return (CameraSource) field(TransparencyBarcodeScannerDialog.getInstance(), "mCameraSource");
     }
 
+    /**
+     * The camera the source opened, checked to be previewing and given its first frame. That frame
+     * makes the page transparent, so the preview shows behind it.
+     */
+    private Camera startedCamera(CameraSource source) throws Exception {
+        Camera camera = (Camera) field(source, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The buffer is width*height*3/2 bytes, the size of an NV21 frame; for example, a 640x480
+        // preview needs 460800 bytes. Its content does not matter, only that a frame arrives.
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.TRANSPARENT, shadowOf(page).getBackgroundColor());
+        return camera;
+    }
+
     @Test
     public void codesReachThePageWithTheLocationOncePerCooldownUntilStopped() throws Exception {
         // The camera permission and an enabled GPS provider with a fine-location grant are both
@@ -191,15 +211,7 @@
 
         assertEquals(View.VISIBLE, previewContainer().getVisibility());
         CameraSource source = surfaceCreated();
-        Camera camera = (Camera) field(source, "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
-        // the first frame makes the page transparent, so the preview shows behind it
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The buffer is width*height*3/2 bytes, the size of an NV21 frame; for example, a 640x480
-        // preview needs 460800 bytes. Its content does not matter, only that a frame arrives.
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.TRANSPARENT, shadowOf(page).getBackgroundColor());
+        Camera camera = startedCamera(source);
 
         // Two codes in one detection: only the first, A-1, reaches the page, with resultStatus 0.
         source.onBarcodesDetected(List.of(code("A-1"), code("A-2")));
@@ -223,6 +235,35 @@
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(View.GONE, previewContainer().getVisibility());
         assertFalse(TransparencyBarcodeScannerDialog.getInstance().isCameraStarted());
+    }
+
+    @Test
+    public void aScanCanBeStartedAgainAfterItWasDismissed() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        // a complete first session, ended by the page
+        pageCalls("{\"codeType\": 0, \"cameraType\": 0}");
+        CameraSource first = surfaceCreated();
+        Camera firstCamera = startedCamera(first);
+        first.onBarcodesDetected(List.of(code("E")));
+        assertEquals("E", lastAnswer().get("value").getAsString());
+        pageCalls("{\"dismiss\": true}");
+        assertTrue(shadowOf(firstCamera).isReleased());
+        assertFalse(TransparencyBarcodeScannerDialog.getInstance().isCameraStarted());
+
+        // The same page scans again with the dialog instance that served the first session; the
+        // preview, the camera and the answers must come back as on the first scan.
+        pageCalls("{\"codeType\": 0, \"cameraType\": 0}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, previewContainer().getVisibility());
+        CameraSource second = surfaceCreated();
+        Camera secondCamera = startedCamera(second);
+        assertFalse(shadowOf(secondCamera).isReleased());
+        assertTrue(TransparencyBarcodeScannerDialog.getInstance().isCameraStarted());
+        // 1100 ms puts the clock past the window after E, so only the new session is tested here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        second.onBarcodesDetected(List.of(code("F")));
+        assertEquals("F", lastAnswer().get("value").getAsString());
     }
 
     @Test
@@ -247,4 +288,36 @@
         assertFalse(answer.has("value"));
         assertEquals(View.GONE, previewContainer().getVisibility());
     }
+
+    @Test
+    public void aCameraPermissionGrantedOnRequestStartsTheScan() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+
+        // no geoLocation in the call, so the answers carry no location
+        pageCalls("{\"codeType\": 0, \"cameraType\": 0}");
+        assertNull(lastAnswer());
+        // The user allows the request: the permission is held from now on and the grant is fed
+        // back with the request code the activity used.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The grant itself is not answered; the preview is shown and waits for its surface.
+        assertNull(lastAnswer());
+        assertEquals(View.VISIBLE, previewContainer().getVisibility());
+        CameraSource source = surfaceCreated();
+        Camera camera = startedCamera(source);
+        assertTrue(TransparencyBarcodeScannerDialog.getInstance().isCameraStarted());
+
+        source.onBarcodesDetected(List.of(code("D")));
+        JsonObject answer = lastAnswer();
+        assertEquals("D", answer.get("value").getAsString());
+        assertEquals(0, answer.get("resultStatus").getAsInt());
+        assertFalse(answer.has("geoLocation"));
+
+        pageCalls("{\"dismiss\": true}");
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(View.GONE, previewContainer().getVisibility());
+    }
 }
